The encoder can put a hex payload into the 5B…5D text frame, but nothing here takes a frame apart again. Code holding a framed string must slice it by hand and guess how wide the length field is. We want a supported way to get the payload back, with damaged or mismatched frames clearly told apart from an empty payload. Existing framing output must stay the same.

The framing code only works in one direction. It turns the byte count into hex, pads a single digit to two, and joins 5B, the length, the payload and 5D. TreadmillCommands sends its raw content through wrapFrame, so the frame layout is settled here, and this is where the reverse belongs. Today, if I hand the finished frame 5B030102AB5D back to the class, the only thing on offer is to wrap it a second time, which gives 5B065B030102AB5D5D. What I want from that same input is 0102AB.

The awkward part is the width of the length field. Padding guarantees at least two digits, but toHexString gives three once the payload passes 255 bytes. For 300 bytes the field reads 12c, and a reader that always takes two digits sees 12, which is 18, and leaves the c at the front of the payload. So I try each possible width from two to eight, eight being the most digits toHexString can give for an int, and keep the one where wrapping the remainder reproduces the frame. No two widths can both match, because a longer payload always makes a longer frame.

I prefer checking against wrapFrame to parsing the number and comparing counts. Parsing would need its own handling for signs and for characters that are not hex, and it would state the length rule twice. Rewrapping leaves that rule in one place. The two markers are now needed in both directions, so I give them shared constants with the same values; the text wrapFrame produces does not change. The cost is up to seven short string builds per frame, which is fine for messages of this size.

For a bad frame I return null, although wrapFrame answers a failure with an empty string. Here an empty string is a real result: 5B005D is a well-formed frame with nothing inside, and a caller should be able to distinguish it from a broken one. A frame such as 5B040102AB5D, whose length claims four bytes while three are present, gives null, and so does a null input, a missing marker or anything shorter than six characters. Letter case is ignored in the comparison, since the length is written in lowercase while the markers are uppercase, and another sender may well choose differently. The payload itself comes back with its case untouched.

The overview comment at the top mentions only putting the frame on, so it has to mention taking it off too. A test should pin the round trip for an empty payload, for 0102AB, and for payloads of 255 and 256 bytes, where the field grows from two digits to three. It should also cover a wrong length, a missing end marker and an uppercase length such as 0A. I do not check that the payload consists of hex characters; wrapping takes it as given, and the reverse does the same.

@@ -1,5 +1,6 @@
 /*
- * Builds the byte commands sent to the device, plus a text frame around hex payloads. buildCommand
+ * Builds the byte commands sent to the device, plus a text frame around hex payloads, which
+ * unwrapFrame takes off again. buildCommand
  * picks a layout from the command type string and the code. Types starting with "5" get a fixed
  * seven-byte command with two derived check bytes. Other types get short commands chosen by
  * comparing code with GfitCMDState values, each ending in a byte from the shared sequence counter.
@@ -30,11 +31,38 @@
             String length = Integer.toHexString(len);
             if (1 == length.length())
                 length = "0" + length;
-            pack = "5B" + length + pack + "5D";
+            pack = FRAME_HEAD + length + pack + FRAME_TAIL;
         } catch (Exception e) {
             return "";
         }
         return pack;
+    }
+
+    private static final String FRAME_HEAD = "5B";
+    private static final String FRAME_TAIL = "5D";
+
+    /**
+     * 解析 wrapFrame 构建的命令包装，返回其中的内容
+     *
+     * Returns null when the text is not a complete frame or its length does not fit the content.
+     * A frame without content gives an empty string. Letter case is ignored in the check.
+     */
+    public static String unwrapFrame(String frame) {
+        if (frame == null || frame.length() < 6
+                || !frame.regionMatches(true, 0, FRAME_HEAD, 0, 2)
+                || !frame.regionMatches(true, frame.length() - 2, FRAME_TAIL, 0, 2)) {
+            return null;
+        }
+        String body = frame.substring(2, frame.length() - 2);
+        // The length has two digits, or more for a payload over 255 bytes. Only one width can
+        // reproduce the frame, because a longer payload always makes a longer frame.
+        for (int digits = 2; digits <= 8 && digits <= body.length(); digits++) {
+            String pack = body.substring(digits);
+            if (wrapFrame(pack).equalsIgnoreCase(frame)) {
+                return pack;
+            }
+        }
+        return null;
     }
 
     /**
